When the vitals detail cannot show a patient's "Link Task" and "Go to Chart" links, nothing is recorded: the failure to read the patient id is swallowed, and the code even carries a TODO saying so. When the vitals DAO lookup fails, only the exception's text reaches the IOException and the stack trace is lost. Both failures should be logged with enough detail to trace them, without changing what the page renders or which exception is thrown.

In `itemFooter` the patient id comes from casting `item.getPatient()` to `IDashboardPatient` and calling `getPatientId()`, inside a `catch (Exception e)` whose only body is a TODO about logging. The links after that are gated on `null != patientID`, so a bad cast, a null patient or a null id all give the same result: a footer with the opening `&nbsp;` cell and no links. A user sees a vitals entry with no way to reach the chart, and nothing in any log says which item it was or why. A null id returned without any exception is just as silent, because no catch is involved at all.

The DAO lookup in `service` has a similar gap. Any failure, whether a missing plugin, a null `IItemEntry` from `getItemType("dashboard.vitals")` or a failed cast to `IDashboardVitalsDAO`, is turned into `new IOException(pse.toString())`. The message survives, but the cause and its stack trace do not, so a NullPointerException there shows up only as "java.lang.NullPointerException" with no location.

The file has no logger yet. I'll use `java.util.logging`, which is in the standard library, through a static `log` field. One could pass the cause into the IOException with `initCause`, but callers would then see a different `getCause()`. Since the thrown exception should stay as it is, I only log at SEVERE with the original throwable right before the existing throw. For the footer I separate two cases. A null id returned without error gets a WARNING that names the item. An exception gets a WARNING that carries the throwable. Putting the null check inside the try means the exception path is not logged twice.

One edge case needs care. Today `itemFooter` works even for a null `item`: `item.getPatient()` throws, the catch swallows it, and the footer renders with no links, because `item` is used again only when `patientID` is non-null. If the new message read `item.getID()` directly inside the catch, it would throw where the old code did not. So the catch works out the id defensively and logs "null" in that case. The rendered HTML in every branch stays exactly as before, and the TODO comment goes away because the logging now exists.

Take an item with id "123" whose patient is not an `IDashboardPatient`. Today the ClassCastException vanishes and the footer has no links. Afterwards the footer is identical, and a WARNING "Unable to determine the patient id for vitals item '123'; task and chart links are omitted" is logged together with the ClassCastException. If `getItemType` returns null, the same IOException with the NPE text is still thrown, but a SEVERE record with the full stack trace comes first. A test should confirm that the footer HTML is unchanged for a null id, for an exception and for a null item, and that exactly one record is logged in each case.

@@ -18,11 +18,14 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The items specific detail for a vitals item.
  */
 public class VitalsDetail extends AbstractItemDetail {
+	private static final Logger log = Logger.getLogger(VitalsDetail.class.getName());
 	private IDashboardVitalsDAO dao = null;
 	
 	/**
@@ -44,6 +47,7 @@
 				dao = (IDashboardVitalsDAO)item.getItemDAOInstance();
 				
 			} catch(Exception pse) {
+				log.log(Level.SEVERE, "Unable to obtain the vitals DAO for item type dashboard.vitals", pse);
 				throw new IOException(pse.toString());
 			}
 		}
@@ -137,8 +141,13 @@
 		Object patientID = null;
 		try {
 			patientID = ((IDashboardPatient)item.getPatient()).getPatientId();
+			if (null == patientID) {
+				log.warning("Vitals item '" + item.getID() + "' has no patient id; task and chart links are omitted");
+			}
 		} catch (Exception e) {
-			//TODO: Patient id is null, need to log where this happened
+			String itemID = (null == item) ? "null" : item.getID();
+			log.log(Level.WARNING, "Unable to determine the patient id for vitals item '" + itemID
+					+ "'; task and chart links are omitted", e);
 		}
 				
 		html.append("<table class='resultfooter' cellpadding='1' cellspacing='2'><tr>");
